When checking the current password times out, the user gets an error and can press Next again, but the abandoned check can still report back later. Its late answer is then handled as if it belonged to the current attempt. Once a check has timed out, its answer should have no effect.

requestCheckPassword shows a loading view with a timeout callback, then calls checkPasswordOnly. When the timeout fires, the callback shows the error toast and enables Next, so for the user that attempt is over. Nothing tells the pending IResultCallback2 this, though. Whenever the answer does arrive, onError and onSuccess both call closeLoadingFragmentWithCallBack before anything else except the log line in onError, and the only check after that on whether to go on is isAdded, which is still true while the user stays on this screen. A late answer is therefore treated like a fresh one.

Suppose the user enters "abc123", the check times out, and they enter "abc124" and press Next. If the first answer now arrives as true, the present lines close the loading view of the second check and carry on with the first result, which probably means moving to the new password step while the second check is still running. With the new lines the first check holds id 1, the timeout raises mCheckRequestId to 2 and the second press raises it to 3. The first answer compares 1 with 3 and returns before touching anything, while the second compares 3 with 3 and proceeds. Without a retry, the late answer compares 1 with 2 and is dropped as well.

I prefer a counter to a boolean such as "timed out", because a retry would have to reset the flag, and the old answer would then look valid again. The comparison has to come before closeLoadingFragmentWithCallBack, since closing the wrong loading view is part of the fault. In onError I keep the DDLog.e call ahead of it, so a late failure still shows up in the log. The isAdded checks stay, as they cover a different case: the user leaving before an answer in time.

A plain int is enough if the timeout and the result callbacks run on the main thread, which they probably do since they touch views directly. I also rely on the loading view going away by itself on timeout, which still has to be checked, because a late answer no longer closes it. UserZoneFragment only opens this screen through newInstance and is unaffected. A test should hold back the answer until after the timeout and confirm that both success and error do nothing, then repeat that with a second check running and confirm that only the second answer counts.

@@ -52,8 +52,15 @@
         requestCheckPassword(inputContent);
     }
 
+    // Identifies the check whose result is still awaited. It moves on with every new check and
+    // with every timeout, so a result carrying an older id is out of date.
+    private int mCheckRequestId;
+
     private void requestCheckPassword(final String pwd) {
+        final int requestId = ++mCheckRequestId;
         showTimeOutLoadinFramgmentWithCallBack(() -> {
+            // The user has been told this check failed, so its late result must not count.
+            mCheckRequestId++;
             showErrorToast();
             setNextBtnEnable(true);
         });
@@ -61,6 +68,10 @@
             @Override
             public void onError(int code, String msg) {
                 DDLog.e(TAG, "Error, i: " + code + ", s: " + msg);
+                // Checked before closing, as the loading view may belong to a newer check.
+                if (requestId != mCheckRequestId) {
+                    return;
+                }
                 closeLoadingFragmentWithCallBack();
                 if (!isAdded()) {
                     return;
@@ -71,6 +82,10 @@
 
             @Override
             public void onSuccess(Boolean isCorrect) {
+                // Checked before closing, as the loading view may belong to a newer check.
+                if (requestId != mCheckRequestId) {
+                    return;
+                }
                 closeLoadingFragmentWithCallBack();
                 if (!isAdded()) {
                     return;
